The error screen wraps a stack trace by cutting each line every so many characters, wherever the cut falls. Class names, method names and file:line positions get split mid-word, and the wrapped parts start at the left edge, so they are hard to tell apart from the next frame. That makes a crash shown on the wallpaper much harder to read.

Long trace lines should break at a natural point: a space or a separator such as a dot, comma or parenthesis. A hard cut should happen only when nothing else fits. The wrapped parts should sit indented under the line they belong to.

Today parseStackTraceStringToCharData works out how many characters fit on one line. It takes fbWidth minus the 3 pixel left margin, divides by the font size 3, divides by COLUMNS + 1 cells per glyph, and keeps at least 1. It then upper-cases the trace, replaces tabs with four spaces and splits it into lines. Each line is cut into chunks of exactly perLine characters with a do-while loop. The cut ignores content entirely. An empty line still yields one empty entry, because the loop body runs once before the test.

The problem is that a stack trace is almost all long dotted identifiers. With a width of 300, perLine is 297 / 3 / 6 = 16. Take the line "    AT COM.EXAMPLE.FOO.BAR(BAR.JAVA:12)", which is 39 characters: four spaces of indentation from the expanded tab, then the frame. Today it becomes "    AT COM.EXAMP", then "LE.FOO.BAR(BAR.J", then "AVA:12)". Both cuts land inside a word, and the continuation lines start at column 0. At column 0 they look like new lines of the trace rather than the tail of the frame above. The error screen exists so that someone can read why the wallpaper failed, and this layout works against that.

I want word wrapping that fits this text, not a general typesetting engine. For a segment that does not fit, I look back from the last position that fits for a break character, and I end the segment just after it. The set of break characters is space, dot, comma, semicolon, opening parenthesis, dollar sign and slash. In a trace these separate package parts, inner classes, paths and arguments. I keep the colon out, so a file name and its line number stay together where possible. The set sits in one constant, BREAK_AFTER, next to the other layout constants, so it can be tuned in one place.

Continuation lines get the original line's own leading spaces plus WRAP_INDENT, which is 2. A wrapped frame then sits visibly under its "AT" line, and a wrapped "CAUSED BY:" line is indented by 2. The indentation costs room. When the continuation indentation would exceed half of perLine, I drop it to 0. Each continuation then always has at least half the width for text, and on very narrow buffers the wrapping cannot degrade into lines that are almost all spaces.

Alternatives come to mind, and I reject them. Splitting on spaces alone, the usual word wrap, does almost nothing here: a frame like the one above contains one space after "AT", so the identifier would still be hard-cut. Measuring in font units with width() instead of characters gains nothing, because the trace is parsed monospaced and every glyph is exactly COLUMNS + 1 units wide. The character count therefore maps exactly to pixels. Hyphenating or marking the continuation with a glyph would take a cell and draw a character that is not in the trace, which is confusing in an error message.

I move the per-line work out of the loop into a private helper, wrap. It counts the line's leading spaces, works out the continuation indentation and emits segments. A second helper, breakPoint, finds where a segment ends, and a third, spaces, builds the indentation string. The public method keeps its signature, its upper-casing, its tab expansion and its split pattern. It still returns one boolean[][][] per screen line built with parseStringToCharData(..., true). The error screen that draws errorData line by line therefore needs no change. It only gets more entries, and differently cut ones.

Termination needs care, because a do-while that fails to advance would hang the renderer on the error screen. The room for a segment is perLine minus the prefix length. The prefix is at most perLine / 2, so room is at least 1 whenever perLine is at least 1. With perLine equal to 1, indentation plus 2 is always more than 0, so the continuation indent is 0. breakPoint only returns a value greater than from + 1, or the limit itself, so start always moves forward by at least one character.

The indentation must not become a break point. A line that starts with four spaces and then holds one long identifier would otherwise break right after the spaces, leaving a line of nothing but blanks. So breakPoint searches only past the first non-space character of the segment, passed as Math.max(start, indent). Continuation segments never start with a space, because the loop skips the spaces a break was made at. If the indentation alone fills the limit, the search finds nothing and falls back to the hard cut at the limit.

Empty and blank lines need checking. An empty trace line still gives exactly one empty entry: the first segment fits, the substring is empty, and the loop ends. A line of spaces no longer than perLine comes through unchanged. A run of spaces longer than perLine now yields one line of spaces, because the excess is skipped as break whitespace and not carried to a second blank line. That only affects lines with nothing to read on them. A segment that ends at a space keeps that trailing space, which draws nothing and takes no height.

Running the example through the new lines with perLine 16: the indentation is 4, so the continuation indent is 6, which is not more than 8. The first segment has room 16, and the last break before position 16 is the dot after "COM", giving "    AT COM.". Continuations have room 10. They give "      EXAMPLE.", then "      FOO.BAR(", then "      BAR.", and finally "      JAVA:12)", which fits as it is. No line exceeds 16 characters, no identifier is split mid-word, and everything after the first line is indented under it. It takes five lines instead of three. That is the cost of keeping words whole on a narrow buffer, and at realistic widths the difference is usually one line or none.

For a line with no break character at all, such as a long run of letters, breakPoint finds nothing and returns the limit. The result is then the same hard cut as today, except that continuations are indented. A very long message line from an exception with spaces in it wraps at its spaces like ordinary prose.

Nothing else in the file changes. parseStringToCharData, width, height, blitText and the glyph cache behave as before. The LOADING text and the worker percentage text are built the same way, and the new constants are private. The javadoc of parseStackTraceStringToCharData says only that the trace is wrapped to fit, so I extend it to describe where lines break and how continuations are indented.

A test should pin the following. First, for any trace and width, no returned line is wider in font units than perLine times COLUMNS + 1, which checks width() against (fbWidth - 3) / 3. Second, the example frame at width 300 yields five lines, each continuation beginning with six spaces, which shows up as six glyphs with no set cells at the start. Third, an empty trace line still gives one zero-length entry. Fourth, a width small enough to make perLine 1 terminates and yields one character per line. Fifth, a break-free run of 40 letters still splits at the limit.

@@ -26,6 +26,10 @@
     // Pixels per glyph cell when rasterising; a cell is set when 40% of it is covered.
     private static final int SCALE = 12;
     private static final HashMap<Character, boolean[][]> GLYPHS = new HashMap<>();
+    // A wrapped trace line continues this many columns further in than the line it belongs to.
+    private static final int WRAP_INDENT = 2;
+    // A trace line is preferably broken after one of these, so that names and numbers stay whole.
+    private static final String BREAK_AFTER = " .,;($/";
 
     public static final boolean[][][] LOADING = parseStringToCharData("LOADING", true);
 
@@ -43,17 +47,16 @@
     }
 
     /**
-     * Wraps the upper-cased trace into lines that fit the frame buffer at size 3 from x = 3.
+     * Wraps the upper-cased trace into lines that fit the frame buffer at size 3 from x = 3. A line
+     * too long for the width is broken after the last space or separator that fits (cut at the
+     * width only when there is none), and its continuation lines are indented WRAP_INDENT columns
+     * past the line's own indentation, so that they read as belonging to the line above.
      */
     public static boolean[][][][] parseStackTraceStringToCharData(String trace, int fbWidth) {
         int perLine = Math.max(1, (fbWidth - 3) / 3 / (COLUMNS + 1));
         ArrayList<boolean[][][]> lines = new ArrayList<>();
         for (String line : trace.toUpperCase(Locale.US).replace("\t", "    ").split("\r?\n")) {
-            int start = 0;
-            do {
-                lines.add(parseStringToCharData(line.substring(start, Math.min(line.length(), start + perLine)), true));
-                start += perLine;
-            } while (start < line.length());
+            wrap(line, perLine, lines);
         }
         return lines.toArray(new boolean[0][][][]);
     }
@@ -134,6 +137,35 @@
         return glyph;
     }
 
+    // Adds the line as one or more lines of at most perLine characters.
+    private static void wrap(String line, int perLine, ArrayList<boolean[][][]> lines) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') indent++;
+        // Continuations keep at least half the line for text, else they are not indented.
+        int continuation = indent + WRAP_INDENT;
+        if (continuation > perLine / 2) continuation = 0;
+        String prefix = "";
+        int start = 0;
+        do {
+            int room = perLine - prefix.length();
+            int end = (line.length() - start <= room) ? line.length() : breakPoint(line, Math.max(start, indent), start + room);
+            lines.add(parseStringToCharData(prefix + line.substring(start, end), true));
+            start = end;
+            // A continuation does not begin with the spaces it was broken at.
+            while (start < line.length() && line.charAt(start) == ' ') start++;
+            prefix = spaces(continuation);
+        } while (start < line.length());
+    }
+
+    // The end of a part of line that must end by limit: just after the last break character
+    // that follows at least one character from from, or limit itself when there is none.
+    private static int breakPoint(String line, int from, int limit) {
+        for (int end = limit; end > from + 1; end--) {
+            if (BREAK_AFTER.indexOf(line.charAt(end - 1)) >= 0) return end;
+        }
+        return limit;
+    }
+
     // The glyph's inked columns plus one spacing column.
     private static boolean[][] trim(boolean[][] glyph) {
         int first = COLUMNS;
@@ -154,4 +186,10 @@
         for (int row = 0; row < ROWS; row++) System.arraycopy(glyph[row], first, trimmed[row], 0, last - first + 1);
         return trimmed;
     }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) builder.append(' ');
+        return builder.toString();
+    }
 }
